The progress sheet's title always reads the same fixed text, whatever page the user has swiped to. With many groups spread over several pages, nothing on screen says which groups the visible page covers. Share is the only place that works out that range, and it puts it only into the shared text. The title should show the 1-based item range of the page in view. It should stay correct when the user swipes, when the sheet first opens on the page of the current group, and when the activity is recreated. An empty pager keeps the plain title.

Today the title is set once in onCreate with `titleView.setText(R.string.mark_progress_title)` and never touched again. The pager opens on `pageModel.getPageOfIndex(getIntent().getIntExtra("current", 0))` through the indicator's `setViewPager`, and from then on the user can swipe freely. The only code that knows which items a page holds is in `share()`. It takes `viewPager.getCurrentItem()`, multiplies by `pageModel.getItemsPerPage()` for the start, and adds `pageModel.getPageSize(curIndex)` for the end. So the sheet can describe its visible page to the share target but not to the person looking at it.

The need follows from how the sheet is used. HomeActivity opens it with the current group index so the user can pick another group. A grid of cells with no range label forces the user to count cells or rely on the circle indicator, which only shows a page position, not what the page contains. The range the share text already builds is exactly the missing orientation, so the title should carry it.

The first design choice is where the range arithmetic lives. It is inline in `share()` now. Copying it into a title routine would leave two places that must agree on the 1-based convention and on the short last page. So I pull it out into `getPageStart(page)` and `getPageEnd(page)`, with an exclusive end. `share()` then calls them with the same `curIndex`. The existing javadoc example moves onto these helpers because it describes them. With 20 items per page, page 2 of size 20 gives start 40 and end 60, which the share text shows as 41 to 60. The share output does not change: `startIndex + 1` and `endIndex` are computed from the same expressions as before.

The second choice is how to learn about page changes. `onCreate` already hands the indicator to `viewPager.setOnPageChangeListener(pageIndicator)`, and its comment says the indicator doubles as the page-change listener. Calling `viewPager.setOnPageChangeListener` again would replace the indicator and break the circles. The viewpagerindicator library lets an indicator forward page events to a listener of its own, so I register a `ViewPager.OnPageChangeListener` on `pageIndicator`. Its `onPageSelected` calls `updateTitle(position)`, and the scroll callbacks stay empty. The indicator keeps driving the circles, and the title rides along on the same events.

The third choice is the text format. I have no resource for a ranged title, and the share string `share_mark_progress_text` probably reads as a sentence meant for sharing, not a label. So the title is the base title followed by a space and "start-end". A base title of T on page 2 of size 20 reads "T 41-60". I keep the base string in a new `baseTitle` field, loaded once in `onCreate` and also used for the initial plain text. That way `updateTitle` does not fetch the resource on every swipe.

The initial page needs explicit handling. The indicator's `setViewPager(viewPager, page)` moves the pager to the page that holds the incoming index. I do not want to depend on whether that first `setCurrentItem` dispatches `onPageSelected` before layout, because in older support libraries that dispatch is conditional. So right after `setViewPager` I call `updateTitle(viewPager.getCurrentItem())`. Reading the pager's own current item, not the value passed in, also covers an index past the last page. ViewPager probably clamps such an index to a valid page, and the title then shows that clamped page rather than a range the pager is not showing.

Recreation is the next case. ViewPager has an id in the layout, so it probably saves its position and restores it in the activity's `onRestoreInstanceState`, after `onCreate` has already opened the pager on the intent's page. If the restored position differs, the title set in `onCreate` would describe the wrong page. Whether that restore fires `onPageSelected` is again version-dependent. So I override `onRestoreInstanceState`, call super first so the pager has its restored position, and then refresh the title from `viewPager.getCurrentItem()`. That is cheaper and more reliable than saving my own page number in the bundle. The pager already does that, and a second copy could disagree with it.

Empty and short pages need a guard. If there are no records or no groups, the adapter probably reports zero pages. The pager stays at item 0, and `getPageSize(0)` may be zero or may not be meaningful. `updateTitle` therefore checks `page >= 0 && page < getPageCount()`, with the count taken from `viewPager.getAdapter().getCount()`. It also requires `endIndex > startIndex` before appending a range. Otherwise it shows the plain base title. A last page holding only 7 items after two full pages of 20 gives start 40 and end 47, so the title reads "T 41-47" and does not pretend the page is full.

Consider a sheet opened with current 45 and 20 items per page. Today the title reads T, the pager opens on page 2, and sharing from there says 41 to 60. With the new lines the title reads "T 41-60" as soon as the sheet opens. After a swipe back to page 0 it reads "T 1-20", and sharing from page 0 says 1 to 20 as before. A sheet opened with current 0 on an empty model shows plain T both before and after.

Nothing that callers rely on moves. `start` still passes "current" with the same request code and transition. `finishWithResult` still returns "current" with RESULT_OK, which GateGridAdapter uses. `onBackPressed` still only closes the page, which the existing test exercises. The public and package-visible names stay. All new methods are private, and the `onRestoreInstanceState` override only adds a title refresh after the default behaviour.

The class header comment describes what `onCreate` does with the title only implicitly. I extend it to say the title carries the 1-based range of the visible page and follows page changes and state restores. I rewrap the remainder of that paragraph so the rest of the text stays word for word, apart from "same" added before the item range in the sharing sentence. The comment above the indicator wiring also changes, because the indicator now forwards events to a second listener. The note that `setViewPager` opens at the page containing the incoming index stays true and stays.

I considered putting the title refresh in `onResume`, since that runs in every path. But `onResume` also runs when returning from the share chooser, where nothing changed. The explicit calls in `onCreate`, `onPageSelected` and `onRestoreInstanceState` cover every way the visible page can change, and `onResume` keeps its single job of rebinding the session.

A test should pin down several things. Opening with a current index on the second page gives a title ending in the 1-based range of that page. Setting the pager to another item updates the title to that page's range. A short last page shows its true end. An empty model leaves the plain title. The share text should still carry the same numbers as the title for the same page, because both now come from the same two helpers.

@@ -2,9 +2,10 @@
  * Shows group progress as pages of a grid in a ViewPager with a circle indicator, opened as a
  * sheet for a result. start passes the current group index under "current"; onCreate builds a
  * GridPager from AppSession records and group count and opens the pager on the page that holds
- * that index. finishWithResult returns a chosen index under the same key with RESULT_OK, while
- * back and the back button close without setting a result. Sharing captures the whole root view as
- * a bitmap and describes the item range of the visible page.
+ * that index. The title carries the 1-based item range of the visible page and follows every page
+ * change and state restore. finishWithResult returns a chosen index under the same key with
+ * RESULT_OK, while back and the back button close without setting a result. Sharing captures the
+ * whole root view as a bitmap and describes the same item range of the visible page.
  */
 package com.lorsalor.game.cnguoxue;
 
@@ -39,17 +40,55 @@
 	/** 视图根对象 */
 	protected View pageView;
 
-	/**
-	 * The range is shown 1-based. With 20 items per page, page 2 of size 20 gives startIndex 40
-	 * and endIndex 60, shown as 41 to 60. A shorter last page takes its true end from getPageSize.
-	 */
+	/** 标题基础文字，页码范围附加在其后 */
+	private String baseTitle;
+
+	/**
+	 * Returns the 0-based index of the first item on the given page. With 20 items per page,
+	 * page 2 starts at 40.
+	 */
+	private int getPageStart(int page) {
+		return page * pageModel.getItemsPerPage();
+	}
+
+	/**
+	 * Returns the exclusive end index of the given page. Page 2 of size 20 ends at 60, so the
+	 * range is shown 1-based as 41 to 60. A shorter last page takes its true end from getPageSize.
+	 */
+	private int getPageEnd(int page) {
+		return getPageStart(page) + pageModel.getPageSize(page);
+	}
+
+	/**
+	 * Returns how many pages the pager adapter holds.
+	 */
+	private int getPageCount() {
+		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Shows the 1-based item range of the given page after the base title, so page 2 of size 20
+	 * reads "title 41-60". A page outside the pager or a page without items keeps the plain title.
+	 */
+	private void updateTitle(int page) {
+		String title = baseTitle;
+		if (page >= 0 && page < getPageCount()) {
+			int startIndex = getPageStart(page);
+			int endIndex = getPageEnd(page);
+			if (endIndex > startIndex) {
+				title = baseTitle + " " + (startIndex + 1) + "-" + endIndex;
+			}
+		}
+		titleView.setText(title);
+	}
+
 	private void share() {
 		// 找到当前选择页
 		int curIndex = viewPager.getCurrentItem();
 
-		// 计算当前页相关信息
-		int startIndex = curIndex * pageModel.getItemsPerPage();
-		int endIndex = startIndex + pageModel.getPageSize(curIndex);
+		// 计算当前页相关信息，与标题使用同一范围
+		int startIndex = getPageStart(curIndex);
+		int endIndex = getPageEnd(curIndex);
 
 		String shareTitle = getString(R.string.share_mark_progress);
 		String shareText = getString(R.string.share_mark_progress_text,
@@ -138,7 +177,8 @@
 		backButton.setOnClickListener(this);
 
 		titleView = (TextView) (findViewById(R.id.text_navi_title));
-		titleView.setText(R.string.mark_progress_title);
+		baseTitle = getString(R.string.mark_progress_title);
+		titleView.setText(baseTitle);
 
 		shareButton = (MMImageButton) (findViewById(R.id.button_navi_middle));
 		shareButton.setText(getString(R.string.share));
@@ -147,11 +187,38 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new GatePagerAdapter(this));
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		// The indicator doubles as the page-change listener. setViewPager opens at the page
-		// containing the incoming index, which defaults to 0.
+		// The indicator doubles as the page-change listener and forwards page changes to its own
+		// listener, which keeps the title range in step with the visible page.
 		viewPager.setOnPageChangeListener(pageIndicator);
+		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// setViewPager opens at the page containing the incoming index, which defaults to 0.
+		// The title is then set from the page the pager really shows.
 		pageIndicator.setViewPager(viewPager,
 				pageModel.getPageOfIndex(getIntent().getIntExtra("current", 0)));
+		updateTitle(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager may come back on another page than the one opened in onCreate, so the title
+		// range is refreshed from the restored page.
+		updateTitle(viewPager.getCurrentItem());
 	}
 
 	@Override
